Each time a sub-order row is bound in the multi-address order details, its nested goods list is rebuilt from scratch, even when the row view is recycled. Scrolling an order with many addresses therefore repeats setup and product row inflation. A recycled row should reuse the goods list it already has, while still showing exactly the current sub-order's goods, starting from the first one.

Every call to `convert` creates a new `AddressGoodsAdapter` and a new `LinearLayoutManager` and assigns both to the row's `NoScrollRecyclerView`. For a fresh row that is necessary. For a recycled row it is wasteful, because the view found under `R.id.rv_order_details_goods` already has both from its previous bind. The larger cost is probably not the two objects but what the replacement triggers: `RecyclerView` drops the child views that belonged to the old adapter, so the product rows are inflated again. This happens while the outer list is scrolling, when bind time matters most.

The row view itself can carry the state I need. If its `adapter` is already an `AddressGoodsAdapter`, I only have to give that adapter the new goods; otherwise I do the full setup. This needs no separate map from row to adapter, and nothing has to be cleaned up when a row goes away. I put the logic in a small private function so that `convert` keeps to reading the item and finding the view.

The choice of call for swapping the goods matters. `setNewData` points the adapter at the new list and refreshes it, whereas `replaceData` in the same library empties the list the adapter currently holds and copies the new entries in. That held list is the previous sub-order's own `itemList`, so `replaceData` would corrupt the model, and scrolling back would show the wrong goods. I also refresh when the same sub-order is bound again, because its goods may have been modified in place.

Take a row view bound first to a sub-order with three goods and then to one with two. Today that produces two adapters and two layout managers, and the second bind starts without reusable product rows. With reuse there is one of each, the second bind shows the two new goods, and product rows from the first bind can be used again. The default recycled pool keeps five views per view type, so two successive sub-orders with eight goods each would still inflate some rows, just fewer. A new layout manager also always starts at the top, so on the reuse path I scroll to position 0 to keep that. For an empty goods list that request has no effect.

The cast of `itemList` stays ahead of the view lookup, so a missing list still fails at the same point. The header comment promises a new adapter on every bind, so it has to be reworded. Since product rows now outlive a bind, it still has to be checked that the image loader resets a reused thumbnail while the next one loads. A test should bind one holder to two sub-orders in turn and assert that the nested adapter is the same instance, that it exposes the second sub-order's goods, and that the first sub-order's `itemList` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per sub-order of a multi-address order: each row shows the consignee, the address,
- * the joined discount descriptions and a nested list of that address's goods. The nested list gets
- * a new AddressGoodsAdapter on every bind, so it always matches the row's current item.
+ * the joined discount descriptions and a nested list of that address's goods. The nested list keeps
+ * its AddressGoodsAdapter when the row is recycled; every bind hands it the current item's goods, so
+ * it always matches the row's current item.
  */
 package com.beldano.haituangou.ui.purchase.adapter
 
@@ -45,10 +46,28 @@
         }
         // The goods list is cast to MutableList because the base adapter takes a mutable list.
         val childData = item?.itemList as MutableList<OrderGoodsModel>
-        val childAdapter: AddressGoodsAdapter = AddressGoodsAdapter(childData)
         val recyclerView = helper?.getView<NoScrollRecyclerView>(R.id.rv_order_details_goods)
-        recyclerView?.layoutManager = LinearLayoutManager(mContext)
-        recyclerView?.adapter = childAdapter
+        if (recyclerView != null) {
+            bindGoodsList(recyclerView, childData)
+        }
+    }
+
+    /**
+     * Shows the goods in the row's nested list. The layout manager and the adapter are created only
+     * on the first bind of a row view, so a recycled row can also reuse its product views.
+     */
+    private fun bindGoodsList(recyclerView: NoScrollRecyclerView, goods: MutableList<OrderGoodsModel>) {
+        val boundAdapter = recyclerView.adapter as? AddressGoodsAdapter
+        if (boundAdapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(mContext)
+            recyclerView.adapter = AddressGoodsAdapter(goods)
+            return
+        }
+        // setNewData swaps the list reference. replaceData would clear the list it holds, which
+        // belongs to the sub-order that this row showed before.
+        boundAdapter.setNewData(goods)
+        // The kept layout manager remembers its position, so start again at the first product.
+        recyclerView.scrollToPosition(0)
     }
 
     /**
